In the project management list, the creation date on each row is only right when the creation time starts with a fully padded ten-character date. An unpadded date followed by a time shows a stray piece of the hour, a longer written date loses its end, and a creation time shorter than ten characters throws while the row is being filled. Please show the whole date and none of the clock time whenever a time of day follows the date, and show shorter values as they are. Rows with padded dates must look as they do today.

The date label is filled with item.getCreateTime().substring(0, 10), so the row assumes that the date always takes up exactly ten characters. That holds for a zero-padded year, month and day, and for nothing else. The comment above the setText chain states the same rule, so this is a deliberate shortcut rather than a slip. It is still the wrong rule for a label meant to show a date, because the position of the cut has nothing to do with where the date ends in the text.

Two inputs show the trouble. With "2019-3-5 09:15:00" the present line gives "2019-3-5 0": the date is eight characters long, so the cut also takes the space and the first digit of the hour. With plain "2019-3-5" there are only eight characters, and substring throws StringIndexOutOfBoundsException inside convert, so one short value probably brings down the screen rather than spoiling one label. A longer form fails the other way: "2019年03月05日 09:15" is cut just before 日. Which of these forms the server really sends still has to be checked, but the adapter should not depend on the padding in any case.

The end of the date can be found from the text itself. A clock time contains a colon, and the last space or 'T' before the first colon is what separates the date from it. I considered simply cutting at the first space, which is shorter, but it turns "Mar 5, 2019 9:15:00 AM" into "Mar", worse than what the row shows now. Searching backwards from the colon gives "Mar 5, 2019". Parsing with SimpleDateFormat is the other obvious route, but it needs a known pattern and a decision about what to show when parsing fails, and it would invite reformatting the label. I only want to find the right end of the text that is already there.

Under the new lines "2019-3-5 09:15:00" has its first colon at index 11 and the space before it at index 8, so the label reads "2019-3-5". The padded "2019-03-05 09:15:00" has its space at index 10 and still gives "2019-03-05", and the same value with a 'T' in place of the space gives that too. When both separators occur before the colon, the later one wins, so a capital T inside a day name such as "Tue Mar 05 09:15:00" does no harm.

When there is no colon, or no separator after the start of the text and before the colon, I have no evidence of where the date ends. There I keep the existing limit of ten characters, but never ask for more than the text holds. Plain "2019-3-5" is then shown whole instead of throwing, and an empty text gives an empty label. A long run of digits still shows its first ten, as today. The cost is that a written date of eleven characters with no time after it still loses its last one; loosening the limit would change other values that work now, such as a date followed by a bare hour.

I leave a null creation time alone. It fails today and will go on failing, just as a null status does at status.equals a few lines earlier in the same chain. Deciding what an incomplete posting should look like is a separate question from where a date ends. The comment in convert has to change, because its sentence about the first ten characters would no longer be true. MyProjectManageActivity constructs the adapter with a context, a layout, the items and a type, and none of that is touched.

A test should pin down the padded value with a space and with a 'T', the unpadded value with and without a time, the month-name form, and a long text without a colon. The padded cases guard the present output, the short one guards against the exception, and the month-name one stops anybody from simplifying the search to the first space. The helpers are private and static and work on plain strings, so a test can check them through the text of the tv_time label, or they can be opened to the package later if that proves too heavy.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class RcvProjectManageAdapter extends BaseQuickAdapter<ProjectListEvent.ProjectListItemEvent, BaseViewHolder> {
+    /**
+     * The most that is shown of a creation time in which no clock time can be told from the date;
+     * it is the length of a padded date such as 2019-03-05.
+     */
+    private static final int MAX_PLAIN_DATE_LENGTH = 10;
+
     private Context mContext;
 
     public RcvProjectManageAdapter(Context mContext, int layout, List<ProjectListEvent.ProjectListItemEvent> list, int type) {
@@ -35,15 +41,15 @@
         String shelf = item.getShelf();
 
         // Status "1" gives under review, "2" review rejected and anything else approved. Shelf "0"
-        // shows publish, and any other value cancel publish. The date is the first ten characters
-        // of createTime.
+        // shows publish, and any other value cancel publish. The date is createTime without its
+        // clock time.
         helper.setText(R.id.tv_name, item.getTitle())
                 .setText(R.id.tv_status, status.equals("1") ? "审核中" : status.equals("2") ? "审核拒绝" : "审核通过")
                 .setText(R.id.tv_city, "用户访问量" + " " + item.getVisitCount())
                 .setText(R.id.tv_status_i, item.getItemStageName())
                 .setText(R.id.tv_status_ii, item.getItemTypeName())
                 .setText(R.id.tv_btn_three, shelf.equals("0") ? "发布" : "取消发布")
-                .setText(R.id.tv_time, item.getCreateTime().substring(0, 10));
+                .setText(R.id.tv_time, datePartOf(item.getCreateTime()));
 
         // the status label is hidden only for type 1
         if (type == 1) {
@@ -61,5 +67,29 @@
 
     }
 
+    /**
+     * Returns the date at the start of a creation time, whatever its length. A text without a
+     * recognisable clock time is returned as it is, up to MAX_PLAIN_DATE_LENGTH characters.
+     */
+    private static String datePartOf(String createTime) {
+        int end = findDateEnd(createTime);
+        if (end <= 0) {
+            end = Math.min(createTime.length(), MAX_PLAIN_DATE_LENGTH);
+        }
+        return createTime.substring(0, end);
+    }
+
+    /**
+     * Finds the space or 'T' that separates the date from the clock time, or -1 if there is none.
+     * The search goes back from the first colon, because a date may contain spaces itself.
+     */
+    private static int findDateEnd(String createTime) {
+        int colon = createTime.indexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        return Math.max(createTime.lastIndexOf(' ', colon), createTime.lastIndexOf('T', colon));
+    }
+
 
 }
